Once the user presses Done and reaches the cover-picking step, there is no way back to fix a mistyped name. Cancel simply closes the whole dialog. In the cover step, Cancel should instead return to the name step with the typed name kept.

Today the dialog has two steps. The `btn_done` case overwrites `titleView` with the typed name and sets `subtitleView` to "Choose Cover icon". It then hides `editLayout` and `doneButton` and shows `listLayout` and `momentButton`. The `btn_cancel` case only calls `dialog.dismiss()`, whatever step is showing. A typo noticed while picking a cover therefore costs the user the whole dialog. They have to open it again and retype the name.

I want Cancel to act as a back step while the cover strip is showing, and to keep closing the dialog in the name step. I track the step with a `coverStep` boolean that Done sets and going back clears. I could read `listLayout.getVisibility()` instead, but its starting visibility comes from the layout file. The flag does not depend on that. To restore the header, I save the title and subtitle text in `nameStepTitle` and `nameStepSubtitle` inside the Done case, just before they are overwritten. Done is hidden during the cover step, so this runs once per visit. Restoring from the saved text avoids hard-coding strings that belong to the layout.

Going back reverses the four visibility changes and puts back the saved header. The EditText is never touched, so the typed name is kept. The adapter's `selectedPosition` is also kept, so a cover picked before going back stays picked after pressing Done again. Pressing Done again builds a fresh layout manager, which already happens on every Done press. Cancel still never calls the listener's `Cancel_Btn`. The comment at the top of `onClick` says Cancel closes the dialog directly, so it needs updating. `Moment_Btn` and the constructors are unchanged, so both callers keep working as they do now.

Example: the user types "Trip", presses Done, then Cancel. Today the dialog closes and nothing is reported. With the change, the header shows its original texts again, the edit field still holds "Trip", and Done is visible. A second Cancel now closes the dialog. A test should check that Cancel in the cover step does not dismiss the dialog and that Cancel in the name step does.

@@ -52,6 +52,10 @@
     TextView titleView;
     TextView subtitleView;
     Activity activity;
+    /** True while the cover selection step is showing; Cancel then steps back instead of closing. */
+    boolean coverStep = false;
+    CharSequence nameStepTitle;
+    CharSequence nameStepSubtitle;
 
     public Moment() {
     }
@@ -68,8 +72,8 @@
     }
     @Override
     public void onClick(View view) {
-        // Cancel closes the dialog directly and never calls the listener's Cancel_Btn from this
-        // method.
+        // Cancel in the cover step returns to the name step; in the name step it closes the
+        // dialog. It never calls the listener's Cancel_Btn from this method.
         switch (view.getId()) {
             case R.id.btn_moment:
                 try {
@@ -83,6 +87,9 @@
                 break;
             case R.id.btn_done:
                 // Switch from the name input step to the cover selection step
+                nameStepTitle = titleView.getText();
+                nameStepSubtitle = subtitleView.getText();
+                coverStep = true;
                 titleView.setText(editText.getText());
                 subtitleView.setText("Choose Cover icon");
                 listLayout.setVisibility(View.VISIBLE);
@@ -98,6 +105,17 @@
                 recyclerView.setAdapter(adapter);
                 break;
             case R.id.btn_cancel:
+                if (coverStep) {
+                    // Step back to the name input; the typed name and chosen cover are kept
+                    coverStep = false;
+                    titleView.setText(nameStepTitle);
+                    subtitleView.setText(nameStepSubtitle);
+                    listLayout.setVisibility(View.GONE);
+                    editLayout.setVisibility(View.VISIBLE);
+                    doneButton.setVisibility(View.VISIBLE);
+                    momentButton.setVisibility(View.GONE);
+                    break;
+                }
                 dialog.dismiss();
                 break;
         }
